An article can report a missing optional value in two ways. If a shorter constructor is used, the getter returns null. If an empty or whitespace-only string is passed, for example an empty body or creation time from the post list, the getter returns that string. Code that checks for null to hide a missing body, date or extra text then still shows an empty element. Empty or whitespace-only content, creation time and extra text should count as absent and come back as null. This should hold at construction and when the extra text is set later.

The class promises one thing about its optional fields: any field a constructor is not given is null. The class comment tells callers to expect null from every getter except getId and getTitle. That promise only covers values that were never passed. When a caller does pass content, createdAt or extraText, the value is stored exactly as given. An empty string or a string of spaces is therefore stored too, and it comes back from the getter as a non-null value that carries no information.

In the program, the post list builds each Article from a summary item's content, a formatted time and the thumbnail, using the five-argument constructor. If a post has no body, or the time formatting yields an empty string, the article stores "" for that field. Any display code that follows the documented contract and tests for null will treat "" as present. It will then show an empty paragraph or an empty date label where it meant to hide the element. The setter has the same gap. Its comment says passing null clears the extra text, but passing "" leaves an empty, non-null value behind.

Concretely, today new Article("7", "Hi", "", "  ") gives getContent() equal to "" and getCreatedAt() equal to "  ". After the change, both return null, just as they do for new Article("7", "Hi"). A caller that calls setExtraText("") on an article currently gets "" back from getExtraText(). After the change it gets null, the same as after setExtraText(null).

I want the normalisation in exactly one place, not scattered over five constructors. The three-, four- and five-argument constructors already repeat the six-argument body with nulls filled in for the missing tail. I turn each of them into a single this(...) call to the six-argument constructor with null in the trailing positions. The six-argument constructor then passes content, createdAt and extraText through one private static helper, blankToNull. Because every final field is still assigned exactly once in that constructor, the delegation is legal for the final fields. The two-argument constructor is left alone. It receives no optional text, so there is nothing for it to normalise, and its comment stays true.

The other option the code suggests is to normalise at the call site, in the fragment that builds the list. That would fix only one caller. It would also leave the model's documented contract, "absent means null", enforced by convention rather than by the class. The setter would still need its own handling. Putting the check in the model covers every constructor and the setter together.

I deliberately do not trim values that do contain text. The helper returns null only when the value is null or when value.trim().isEmpty() holds. Otherwise it returns the original string unchanged, leading and trailing spaces included. Content like "  body " therefore comes back exactly as passed. Whitespace inside a body can be meaningful to whatever renders it, and rewriting real content is not what this task asks for. I use trim().isEmpty() and not a newer blank check so the code stays within what older platform levels provide. One edge worth noting is that trim() only strips characters up to U+0020. A string made only of non-breaking spaces therefore still counts as text and is kept. I accept that and record it in the helper's comment wording only as "whitespace-only".

The title and id are not touched. The title is a required field, and turning a blank title into null would break the promise that getTitle is never null by construction. Whether a blank title is acceptable is a separate question from how absent optional fields are reported. The thumbnail is a Picture, not text, and it passes through unchanged.

Three comments have to follow the behaviour. First, the class header now says that empty or whitespace-only optional text is stored as null, and that callers can see null after passing a blank value as well as after using a shorter constructor. Second, the setter's comment now says that null, an empty string or a whitespace-only string all clear the extra text. Third, the new helper gets a short comment stating that non-blank text is kept as passed. The field comment on extraText still holds, since the field remains the only non-final one.

Callers that pass real text notice nothing. The getters and the five-argument call used by the list fragment compile and behave as before for any non-blank content and time. The one visible difference is the one the task asks for: a blank optional value now reads as null. The code that renders articles probably already copes with null, because the shorter constructors have always produced it. That still has to be checked wherever a getter's result is dereferenced without a null test, for example calling length() on the content.

A test should pin down these cases. Each optional string passed as "", as "   " and as null yields null from its getter, through each constructor that accepts it. A non-blank value with surrounding spaces comes back identical. setExtraText("") and setExtraText(" ") clear a value given to the six-argument constructor. The title and id are returned as passed even when blank.

@@ -1,8 +1,10 @@
 /*
  * Holds an article's id and title plus optional content, creation-time string, thumbnail picture
  * and extra text, all supplied at construction. Each constructor takes a longer prefix of the same
- * argument order and sets every field it is not given to null. Callers must therefore expect null
- * from any getter but getId and getTitle when a shorter constructor was used.
+ * argument order and sets every field it is not given to null. An optional text that is empty or
+ * holds only whitespace is stored as null as well, so null is the single "absent" value. Callers
+ * must therefore expect null from any getter but getId and getTitle when a shorter constructor was
+ * used or a blank value was passed.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -31,39 +33,28 @@
     }
 
     public Article(String id, String title, String content) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.thumbnail = null;
-        this.createdAt = null;
-        this.extraText = null;
+        this(id, title, content, null, null, null);
     }
 
     public Article(String id, String title, String content, String createdAt) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.createdAt = createdAt;
-        this.thumbnail = null;
-        this.extraText = null;
+        this(id, title, content, createdAt, null, null);
     }
 
     public Article(String id, String title, String content, String createdAt, Picture thumbnail) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.createdAt = createdAt;
-        this.thumbnail = thumbnail;
-        this.extraText = null;
+        this(id, title, content, createdAt, thumbnail, null);
     }
 
+    /**
+     * Full form; the shorter forms delegate here. Blank content, createdAt and extraText are
+     * stored as null.
+     */
     public Article(String id, String title, String content, String createdAt, Picture thumbnail, String extraText) {
         this.id = id;
         this.title = title;
-        this.content = content;
-        this.createdAt = createdAt;
+        this.content = blankToNull(content);
+        this.createdAt = blankToNull(createdAt);
         this.thumbnail = thumbnail;
-        this.extraText = extraText;
+        this.extraText = blankToNull(extraText);
     }
 
     public String getContent() {
@@ -92,9 +83,21 @@
 
     /**
      * Replaces any earlier value, including one passed to the six-argument constructor; passing
-     * null clears it.
+     * null, an empty string or a whitespace-only string clears it.
      */
     public void setExtraText(String extraText) {
-        this.extraText = extraText;
+        this.extraText = blankToNull(extraText);
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional text to null so that every getter reports an
+     * absent value the same way. Any other text is kept exactly as passed, surrounding whitespace
+     * included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
